Placemark descriptions always come back with their carriage returns turned into spaces, so multi-line notes lose their line structure wherever they are read, including exports. Callers need a way to ask for the description with its line breaks intact, while today's flattened result stays the default.

readDescription follows the int at byte 8 of the pointer block to the description record. It reads the padded UTF-16LE payload and scans it two bytes at a time, stopping at the first zero unit. Along the way it rewrites every unit of 13 (a carriage return with high byte 0) to 32, a space. That makes sense for a single-line label, and readName does the same. A description, though, is a free-text note. Flattening it loses information that exporters such as the GPX and KML writers could otherwise carry into their output. Line feeds are not touched, so the result ends up half-flattened.

I don't want to change the default. The map dialog fills its note field from readDescription, and the exporters already rely on today's text, so every existing one-argument call should behave exactly as it does now. I'll keep readDescription(MapItem) and make it delegate to a new overload that takes a keepLineBreaks flag, passing false. I prefer the overload over a static switch on the store, because a switch would be shared state affecting every reader at once. A per-call argument lets an exporter opt in without changing what the dialog shows. readName stays as it is, because names are single-line labels.

The only behavioural difference sits in the scan loop. When keepLineBreaks is true, the carriage-return rewrite is skipped. Termination at the first zero unit, the null returns, file opening and closing, and the restored file pointer all stay the same. For example, a note stored as "a\r\nb" has the size ((4+1)*2+3)>>2<<2 = 12 and bytes 61 00 0D 00 0A 00 62 00 followed by four zero bytes. It reads today as "a \nb" and still does through the one-argument call. With keepLineBreaks true it reads as "a\r\nb". A note without carriage returns, such as "Hi", gives "Hi" either way.

A test should store such a record and check both calls. It should also cover a record with no description offset, which returns null in both modes.

@@ -222,9 +222,18 @@
 
     /**
      * Works like readName but follows the int at byte 8 of the pointer block, which is the
-     * description record's offset.
+     * description record's offset. Carriage returns become spaces, as in readName.
      */
     public String readDescription(MapItem placemark) {
+        return readDescription(placemark, false);
+    }
+
+    /**
+     * Reads the description like readDescription(MapItem), but when keepLineBreaks is true the
+     * carriage returns are left in the text, so a multi-line note keeps its lines, for example
+     * when it is written to an export file. Returns null in the same cases as readName.
+     */
+    public String readDescription(MapItem placemark, boolean keepLineBreaks) {
         boolean openedHere;
         RandomAccessFile f;
         byte value[] = new byte[12];
@@ -260,7 +269,9 @@
                             if (data[index] == 0 && data[index + 1] == 0) {
                                 break;
                             }
-                            if (data[index] == 13 && data[index + 1] == 0) {
+                            // Carriage returns become spaces unless the caller asked to keep line
+                            // breaks.
+                            if (!keepLineBreaks && data[index] == 13 && data[index + 1] == 0) {
                                 data[index] = 32;
                             }
                             index += 2;
